When the live library has no context yet, the network manager passes that missing context straight into the network utilities, so a status query or a listener registration goes wrong somewhere unrelated, with nothing pointing to the cause. Registration has also replaced the stored listener by then. Both should fail at once with an IllegalStateException that says what was attempted and that the library must be initialized first, and a refused registration should leave the earlier listener in place. Unregistering must keep working when the library's context is gone by then, and repeating it should do nothing.

The weak point is how this class treats LiveLibManager.getContext(). getCurrentNetworkStatus takes whatever comes back and passes it both to NetWorkUtils.getInstance and to nowNetStatus. addNetworkListener and unregisterNetworkManagerListener also use the result unchecked. The existing header comment already says status queries depend on that context, but nothing enforces it. A null is probably what LiveLibManager returns before it is initialized, and that should be confirmed there.

With a null context, the outcome is left entirely to NetWorkUtils. Most likely a NullPointerException surfaces deep inside the library, naming neither LiveLibManager nor the missing setup step. It could also be a meaningless status, which would be worse. LiveNetworkPresenter asks isNetWorkAvailable and isMobileNetwork and registers a listener through this singleton, so a wrong start-up order would probably show up there as a puzzling failure.

Registration has a second problem. registerNetworkManagerListener assigns the networkManagerListener field first and only then calls addNetworkListener, which is where the context is fetched. If listener A is registered and B is then offered while the context is null, the field already holds B when the trouble starts. If NetWorkUtils throws at that point, the caller sees a failed registration, yet A has lost its place and B may receive the callbacks through the internal listener that is still attached.

I want one small private method, requireContext, that fetches the context and throws IllegalStateException when it is null. It takes a short phrase for the attempted action, so the message differs between the two users. IllegalStateException fits because the argument is fine and the library's state is wrong. Returning NO_NETWORK from the status query is tempting, but it would report a setup mistake as a lost connection and the app would tell the user something false. Silently ignoring the registration has the same flaw: the caller would wait for events that never come.

For registration, the context has to be resolved before any field changes. registerNetworkManagerListener therefore calls requireContext first, then stores the listener, then hands the context to addNetworkListener. In the A and B case, B's attempt now throws and the field still holds A, with its internal listener untouched. When a context exists, the sequence after the check is as before: store, remove the previous internal listener, install a new one.

Unregistering needs different treatment. It is cleanup, and throwing from cleanup because the library has already been torn down would be a poor trade. Skipping the removal would leave the internal listener attached. So addNetworkListener keeps the context it was given in listenerContext, and unregisterNetworkManagerListener uses that one instead of asking LiveLibManager again. Once removal succeeds, I clear both committeeNetworkListener and listenerContext, so no context is held longer than needed. A second call then finds no internal listener and does nothing, where today it asks for the removal again. Calling it before any registration still only sets the listener field to null.

Two concrete inputs show the difference. With a null context, getCurrentNetworkStatus today evaluates NetWorkUtils.getInstance(null).nowNetStatus(null); afterwards it throws with "Cannot read the network status: LiveLibManager has no context. Initialize the live library first." and never reaches NetWorkUtils. If a listener was registered with context C and LiveLibManager later returns null, unregistering today calls getInstance(null) to remove it; afterwards it calls getInstance(C). With a valid context, the status query makes the same calls as now. One thing to check is whether any caller relies on NetWorkUtils tolerating a null context, since that caller will now get the exception.

A test should pin down that both entry points throw IllegalStateException with their own action in the message when the context is null, and that a refused registration leaves the earlier listener receiving changes. It should also cover unregistering after the context has disappeared, checking that removal happens with the context from registration, and a repeated unregister making no further removal. The header comment needs to state the new contract too, because its sentence about status queries would otherwise tell only part of it.

@@ -3,7 +3,8 @@
  * to one NetworkManagerListener. Registering a listener installs an internal
  * CommitteeNetworkListener that maps library statuses onto the listener's callbacks, and it
  * replaces any earlier one. Unregistering clears the listener and detaches that internal one.
- * Status queries depend on LiveLibManager supplying a context.
+ * Status queries and registration depend on LiveLibManager supplying a context, and throw an
+ * IllegalStateException when it has none. Unregistering uses the context kept from registration.
  */
 package com.zalterix.sdk.live.lib.netmonitor;
 
@@ -24,6 +25,10 @@
     private NetworkManagerListener networkManagerListener;
 
     private CommitteeNetworkListener committeeNetworkListener;
+
+    // The context committeeNetworkListener was registered with, kept so that it can be detached
+    // even if LiveLibManager no longer has one.
+    private Context listenerContext;
 
     private LiveNetworkManager() {
     }
@@ -47,9 +52,11 @@
 
     /**
      * 获取当前的网络状态
+     *
+     * @throws IllegalStateException if LiveLibManager has no context
      */
     public CommitteeNetworkStatus getCurrentNetworkStatus() {
-        Context applicationContext = LiveLibManager.getContext();
+        Context applicationContext = requireContext("read the network status");
         return NetWorkUtils.getInstance(applicationContext).nowNetStatus(applicationContext);
     }
 
@@ -77,14 +84,32 @@
                 || status == CommitteeNetworkStatus.MOBILE_2G || status == CommitteeNetworkStatus.MOBILE_3G;
     }
 
+    /**
+     * @throws IllegalStateException if LiveLibManager has no context; an earlier listener then
+     *                               stays registered
+     */
     public void registerNetworkManagerListener(NetworkManagerListener networkManagerListener) {
+        // The context is checked before any field changes, so a refused registration has no effect.
+        Context applicationContext = requireContext("register a network listener");
         // A second registration replaces the first listener instead of adding to it.
         this.networkManagerListener = networkManagerListener;
-        addNetworkListener();
+        addNetworkListener(applicationContext);
     }
 
-    private void addNetworkListener() {
-        final Context applicationContext = LiveLibManager.getContext();
+    /**
+     * @param action what the caller is about to do, used in the exception message
+     */
+    private static Context requireContext(String action) {
+        Context context = LiveLibManager.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": LiveLibManager has no context. Initialize the live library first.");
+        }
+        return context;
+    }
+
+    private void addNetworkListener(final Context applicationContext) {
+        listenerContext = applicationContext;
         // Removing the previous internal listener first keeps a single one registered with
         // NetWorkUtils, so each change fires one callback.
         if (committeeNetworkListener != null) {
@@ -131,7 +156,10 @@
         // with this call finds null and does nothing.
         networkManagerListener = null;
         if (committeeNetworkListener != null) {
-            NetWorkUtils.getInstance(LiveLibManager.getContext()).removeNetworkListener(committeeNetworkListener);
+            NetWorkUtils.getInstance(listenerContext).removeNetworkListener(committeeNetworkListener);
+            // Nothing is attached any more, so a repeated call has nothing to remove.
+            committeeNetworkListener = null;
+            listenerContext = null;
         }
     }
 
